The bottom bar has no way to show that something new is waiting behind a tab the user is not on. A tab only ever looks normal, selected or go-to-top, so a screen that learns of new content has to stay silent until the user happens to open that tab.

Let other code mark any tab with a small red dot on its icon, and take the mark away again. Opening a marked tab should clear its dot. Asking to mark the tab that is already open should have no effect. Bars that never use this must look and behave as they do today.

The state the bar keeps per tab is `isTops`, where false means the tab shows the go-to-top icon and text instead of its own. That describes the scroll position of a screen, and `isTop` only acts on it when `mid == curr`. Nothing describes a tab the user is away from. In the branch for unselected tabs, the icon always goes back to `imgs_res[i]`, so every tab out of focus looks equally quiet. The missing piece is a second flag per tab that is independent of selection and of scrolling.

I could follow the way the other looks work and swap the image resource. That would take a dotted variant of every normal icon, and the selection loop would have to choose between yet more resources. Adding a dot view to each tab's layout is another option, but it spreads a small feature into a layout that may have other users. Painting the dot over the finished children keeps everything inside the bar and leaves the existing icon and label calls alone.

The drawing has to happen in `dispatchDraw`, after `super.dispatchDraw(canvas)`. Anything the bar paints in `onDraw` lands underneath its children, so an icon or an opaque tab background could cover it. For each marked tab I take the icon's drawing rect, move it into the bar's coordinates with `offsetDescendantRectToMyCoords`, and place the circle in the top right corner. The centre sits one radius in from the right and top edges, so the circle stays within the icon view and isn't cut off where an icon touches the top of the bar.

The radius is 4dp, worked out once in `init` from the display density, next to the paint colour. On a screen of density 2 that gives 8 pixels. If the icon view covers 100 to 148 horizontally and starts at 10 vertically, the circle's centre is at 140, 18. The corner is that of the icon view, not of the bitmap inside it, so if the tab layout makes the view much wider than its picture, the dot will float to the right. That still has to be checked in the layout.

Take a bar with tab 0 open. Today nothing can be asked of tab 2 that changes its look from outside without selecting it: `isTop(2, false)` fails the `mid == curr` test and does nothing. With the new method, `setTabDot(2, true)` finds `dots[2]` false, sets it and asks for a redraw, and the dot appears while tab 0 stays open. `setTabDot(0, true)` returns at once, because the user is already looking at that content.

Clearing belongs in the selection loop, in the branch where `i == mid`, right after the selected text colour is set. Doing it there covers a tap and a call from the program alike, and the main activity does call `selectTabItem` itself as well as relying on taps. It also means `dots` is only indexed with values of `i` that the loop has reached, so selection gains no new way to fail on an odd index. The check for the open tab applies only to showing, never to hiding, so the clearing call always gets through.

The explicit `invalidate()` matters. Changing an icon or a label redraws that child, but under hardware acceleration it need not make the parent record its own drawing again, and the dot lives in the parent. Without the call a cleared dot could linger. The early return for an unchanged value keeps repeated calls, and ordinary selections of unmarked tabs, from asking for pointless redraws.

A test should lay the bar out and draw it onto a canvas that counts circles. It should find none on a fresh bar, one after marking tab 2 while tab 0 is open, none after marking tab 0 itself, and none again once tab 2 is selected or its mark is withdrawn. It should also confirm that marking a tab does not reach the click listener, since a dot is only a hint and must never look like a switch.

@@ -8,6 +8,9 @@
 package com.global.mami.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
      */
     private boolean[] isTops={true,true,true,true};
 
+    /**
+     * true means a red dot is drawn over the tab's icon.
+     */
+    private boolean[] dots = new boolean[texts.length];
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect dotRect = new Rect();
+    private float dotRadius;
+
 
     public MainTabBar(Context context) {
         super(context);
@@ -75,6 +86,9 @@
         // Weight 1 on shared params splits the width equally among the tabs.
         this.params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ,1);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        dotPaint.setColor(0xffff3b30);
+        // 4dp
+        dotRadius = 4 * getResources().getDisplayMetrics().density;
         setTabBarContent();
     }
 
@@ -119,6 +133,8 @@
                         tvs.get(i).setText("回到顶部");
                     }
                     tvs.get(i).setTextColor(0xff333333);
+                    // Opening a tab clears its dot.
+                    setTabDot(i, false);
 
                 } else {
                     imgs.get(i).setImageResource(imgs_res[i]);
@@ -144,6 +160,35 @@
                 // Each tab has its own channel, for example "HomeGoTop0" for index 0.
                 LiveDataBus.get().with("HomeGoTop" + mid).setValue("goTop");
 
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the red dot on a tab. The dot also goes away when the tab is opened.
+     */
+    public void setTabDot(int mid, boolean show) {
+
+        // The open tab needs no dot, and an unchanged value needs no redraw.
+        if((show && mid == curr) || dots[mid] == show) {
+            return;
+        }
+        dots[mid] = show;
+        // The dot is drawn by the bar itself, so redrawing the tab alone is not enough.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so that the dots lie on top of the icons.
+        for (int i = 0; i < dots.length; i++) {
+            if(dots[i]) {
+                ImageView icon = imgs.get(i);
+                icon.getDrawingRect(dotRect);
+                offsetDescendantRectToMyCoords(icon, dotRect);
+                canvas.drawCircle(dotRect.right - dotRadius, dotRect.top + dotRadius, dotRadius, dotPaint);
             }
         }
     }
